ArticleBinder publishes a "small-title" style next to "no-image" and "small-image", but nothing reads it. A configuration that adds "small-title" to a binder gets the layout's normal title size, with no warning. That is misleading, because the style looks supported.

The small-title style should actually shrink the article title, so compact slots can use smaller headlines without setting an exact size on each binder. An explicit title text size on the binder should still take priority over the style. Binders without the style must render exactly as they do now.

Today the title size is decided in one spot in bind. If getTitleTextSize() is greater than zero, viewBinder.textSize(R.id.title, …) is called with it. Otherwise the layout's own size stays. STYLE_SMALL_TITLE sits among the public style constants, but the styles list is only checked for STYLE_NO_IMAGE and STYLE_SMALL_IMAGE. So "small-title" is a dead value: adding it to a binder has no effect at all. That is the gap I want to close.

The natural meaning of the style is a fixed, smaller title size. I'll add a public constant SMALL_TITLE_TEXT_SIZE, set to 14, declared right under the style constant it belongs to. It uses the same unit as titleTextSize, because it goes through the same viewBinder.textSize call. Whatever unit ViewBinder uses there is probably scaled text, and the explicit option already relies on it. A named constant keeps the value in one visible place beside the style, in the same way MIN_COMMENT_COUNT documents the comment threshold.

For precedence, the explicit option is more specific than a style, so a positive titleTextSize wins. The style supplies a size only when titleTextSize is -1 or any other value that is not positive. When neither applies, the result is 0. That keeps the existing "only a positive size overrides the layout" rule, and a binder with no style and no size makes no textSize call, exactly as now.

I'll put this decision in a small method that returns the size to apply. The bind code then tests and passes that one value instead of reading getTitleTextSize() twice. One detail matters here. Binder carries Jackson type information, so binders are probably serialized and deserialized as beans. A public method named like a getter, such as getEffectiveTitleTextSize, would likely show up as a new JSON property. With no matching setter it could then break reading saved or served configuration. So I'll name it resolveTitleTextSize and make it protected. Subclasses can still refine it, and the bean properties stay the same. The new constant is static, so it does not touch the stored format either. The style check copies the existing pattern, getStyles() != null && getStyles().contains(...), so a binder with no styles list is still tolerated.

I thought about a dedicated Builder method for the small style. Builders already call addStyle("small-image") and addStyle("no-image") with plain strings, though, so addStyle(STYLE_SMALL_TITLE) or addStyle("small-title") is enough, and the config stays uniform. I also considered having the style scale the layout size down relative to what it is. That would need to read the current size back from the TextView, and it would shrink again if a view were ever re-bound. A fixed value is predictable.

Some examples. A binder built with addStyle("small-title") and the default titleTextSize of -1 makes no textSize call today and keeps the layout size. After the change it calls textSize(R.id.title, 14). The same binder with titleTextSize(18) applies 18 both before and after. A plain binder with no styles and -1 makes no call in either case, so the "no-image", "small-image" and unstyled binders used in the hard-coded configuration behave exactly as before.

Edge cases: the size is applied after the placeholder background work and the rebind check, which are unchanged. So a view that already shows the same article ID still returns early without touching the size. As with the explicit option, a positive size is never undone for a view later bound without one. That matches the current behaviour of titleTextSize and is not something this feature should change. Two comments need updating. The javadoc on titleTextSize claims a non-positive value always keeps the layout size, which stops being true under the style. The inline comment above the size block should mention the style fallback too.

A test should pin down three cases for resolveTitleTextSize. First, the style with -1 gives 14. Second, the style with 18 gives 18. Third, no style, including a null styles list, with -1 gives 0. A bind-level check should confirm that a plain binder never calls textSize on the title.

@@ -40,7 +40,15 @@
 	
 	private boolean isVisible = false;
 	public static final String STYLE_NO_IMAGE = "no-image";
+	/**
+	 * Shrinks the title to SMALL_TITLE_TEXT_SIZE. An explicit positive titleTextSize on the
+	 * binder still wins over this style.
+	 */
 	public static final String STYLE_SMALL_TITLE = "small-title";
+	/**
+	 * Title size used by the small-title style, in the same unit as titleTextSize.
+	 */
+	public static final int SMALL_TITLE_TEXT_SIZE = 14;
 	public static final String STYLE_SMALL_IMAGE="small-image";
 	/**
 	 * The count is shown only when it is strictly greater than this, so 50 stays hidden and 51
@@ -49,7 +57,8 @@
 	public static final int MIN_COMMENT_COUNT = 50;
 	
 	/**
-	 * A value of -1 or any other value that is not positive keeps the layout's own title size.
+	 * A value of -1 or any other value that is not positive keeps the layout's own title size,
+	 * or uses SMALL_TITLE_TEXT_SIZE when the binder has the small-title style.
 	 */
 	int titleTextSize = -1;
 	
@@ -260,9 +269,11 @@
 					}
 				}
 			}
-			// Only a positive size overrides the size from the layout.
-			if(getTitleTextSize() > 0) {
-				viewBinder.textSize(R.id.title, getTitleTextSize());
+			// Only a positive size overrides the size from the layout. The small-title style
+			// supplies one when no explicit size is set.
+			int titleSize = resolveTitleTextSize();
+			if(titleSize > 0) {
+				viewBinder.textSize(R.id.title, titleSize);
 			}
 			
 			// multi media icon
@@ -365,6 +376,21 @@
 		return titleTextSize;
 	}
 
+	/**
+	 * The size applied to the title: the explicit titleTextSize when it is positive, otherwise
+	 * SMALL_TITLE_TEXT_SIZE for the small-title style, otherwise 0 so the layout's own size is
+	 * kept. Not named as a getter, so it adds no bean property to serialized binders.
+	 */
+	protected int resolveTitleTextSize() {
+		if(getTitleTextSize() > 0) {
+			return getTitleTextSize();
+		}
+		if(getStyles() != null && getStyles().contains(STYLE_SMALL_TITLE)) {
+			return SMALL_TITLE_TEXT_SIZE;
+		}
+		return 0;
+	}
+
 	public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
 	}
